While more than three days remain, the offer label still shows seconds beside the day count, and the routine wakes every second to rewrite it. Seconds mean little at that distance, and the constant wake-ups and text changes are wasteful and distracting. Callers should be able to choose a calmer label for that stage: the day count with hours and minutes only, refreshed when the shown minute changes. At three days or fewer, the label must return to its per-second form without skipping anything. Callers who do not ask for this must see no difference.

The routine paces every stage of the countdown alike. When days is above 3, it joins the day text with the hours, minutes and seconds, and after writing the label it always calls delay(1000L) and lowers timer.element by 1. So an offer that ends in a week gets a new label every second, although the only part that changes from one second to the next is usually the seconds field, which tells the reader almost nothing beside a count of whole days.

Two things have to change together. Leaving the seconds out of the text but keeping the one-second delay would write the same string up to sixty times in a row. Lengthening the delay but keeping the seconds would leave a visibly frozen seconds field. I therefore want one setting that controls both the format and the waiting time, and I want both to follow the same condition. A local value, minuteSteps, computed once per tick from dropSecondsForDays and days > 3, gives me that.

The setting belongs in the constructor, because that is where the other inputs of the countdown arrive. I put it last with a default of false, so Kotlin calls that pass the four present arguments still compile and keep the per-second label. The class already exposes its inputs through @JvmField, so Java callers are possible, and a Kotlin default alone does not help them. @JvmOverloads keeps the four-argument constructor available to them and to code that is already compiled. The create function also has to pass the value on. According to the header comment, invoke runs a fresh copy built there, so a setting left out of create would be silently lost on every normal call.

A flat delay of sixty seconds is the obvious choice, but it is wrong unless the count happens to start with a seconds part of 59. The label shows whole minutes rounded down, so the shown minute changes one second after the seconds part reaches zero. With l1 as the seconds part, the right wait is l1 + 1 seconds. This ranges from 1 to 60 seconds and always aims at a remaining time whose seconds part is 59.

Take 5 days, 7 hours, 12 minutes and 40 seconds remaining. Today the label shows the day text followed by 07:12:40, and one second later it shows 07:12:39. With the setting on, it shows the day text followed by 07:12 and waits 41 seconds. The remaining time is then 5 days and 07:11:59, so the label becomes 07:11 and the next wait is a full 60 seconds. With the setting off, the builder still goes through appendBoth with the same separator and the same formatted seconds, so the text is the one shown today.

The switch at three days needs the most care, because a long wait could jump past it. Take 4 days and 00:00:30 remaining. The new label is the day text followed by 00:00, and the wait is 31 seconds. That lands on 3 days and 23:59:59, where days is 3 and the else branch writes 95:59:59, the first value of the per-second form. Because the wait never aims beyond the next minute change, no per-second label is skipped, apart from the small lateness that any delay can have.

Drift is the other concern. The inner loop lowers only a local count, and the clock is read again after 100 ticks. If minute-long waits used that same count, 100 of them would stretch the interval from under two minutes to well over an hour, and any lateness would pile up in between. Instead, I break out of the inner loop after each long wait, so the outer loop reads the clock before the next label. If a wait ends slightly late, the clock may give a seconds part of 58 rather than 59. The label is still right, and the next wait is simply 59 seconds.

The return at zero is not affected. That check stands before the new wait, and minuteSteps can only be true while days is above 3, so a finished countdown never reaches the longer delay. The holder and text objects are created before the outer loop, so leaving the inner loop more often does not cause the day text to be rebuilt. What the caller accepts is that a change of the system clock during a long wait shows up only when that wait ends, at most about a minute later.

A test should run the routine through invoke rather than invokeSuspend, so that it also covers the copy made in create. It should pin the text without seconds above three days, the 41-second first wait from the example, and the step from 00:00 beside four days to 95:59:59. It should also check that a four-argument construction still gives the seconds and a new label every second. Since the clock comes from the system, such a test probably needs some control over time that I still have to check.

@@ -3,6 +3,8 @@
  * per second, stopping and returning Unit when the count reaches zero. Calling invoke builds a
  * fresh copy through create and runs invokeSuspend on it. The inner loop lowers a local seconds
  * count after each one-second delay, and the outer loop reads the clock again to set that count.
+ * With dropSecondsForDays set, a label that shows a day count has no seconds and is written only
+ * when its minute changes, with the clock read again before each such label.
  */
 package app.launcher
 
@@ -16,18 +18,22 @@
 import kotlin.jvm.internal.Ref.LongRef
 import kotlin.jvm.internal.Ref.ObjectRef
 
-class CountdownRoutine(
+class CountdownRoutine @JvmOverloads constructor(
     @JvmField val endTimeMillis: Long,
     @JvmField val inputContext: CountdownContext,
     @JvmField val inputView: CountdownView,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, the label leaves out the seconds for as long as it shows a day count, and it is
+    // refreshed once per minute during that time. At three days or fewer it makes no difference.
+    @JvmField val dropSecondsForDays: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     suspend fun invokeSuspend(result: Any?): Any? {
         val formatter = DecimalFormat("00")
         var holder = IndexCounter()
         var text = ObjectRef<String>()
-        // The remaining time is re-read from the clock after every 100 one-second ticks
+        // The remaining time is re-read from the clock after every 100 one-second ticks, and after
+        // every single wait while the label is refreshed once per minute
         while (true) {
             val timer = LongRef()
             // Remaining whole seconds. An end time already in the past is clamped to zero, so the
@@ -45,10 +51,14 @@
                 val l3 = part(total, DurationUnit.HOURS) % 24
                 val days = part(total, DurationUnit.DAYS).toInt()
 
+                // Decides both the label format and the length of the wait below, so that the two
+                // always change together.
+                val minuteSteps = dropSecondsForDays && days > 3
                 val s: String
-                // Above three days, the label is a pluralized day count followed by HH:MM:SS. The
-                // day text is rebuilt only when the day count changes and is kept in text between
-                // ticks. At three days or fewer, the days fold into the hours, so 2 days 3 hours
+                // Above three days, the label is a pluralized day count followed by HH:MM:SS, or
+                // by HH:MM when minuteSteps is true. The day text is rebuilt only when the day
+                // count changes and is kept in text between ticks.
+                // At three days or fewer, the days fold into the hours, so 2 days 3 hours
                 // shows as "51:..".
                 if (days > 3) {
                     if (days != holder.days) {
@@ -57,8 +67,13 @@
                     }
                     val s1 = formatter.format(l3)
                     val s2 = formatter.format(l2)
-                    val s3 = formatter.format(l1)
-                    s = appendBoth(StringBuilder().append(text.element).append(" ").append(s1).append(":").append(s2), ":", s3)
+                    val builder = StringBuilder().append(text.element).append(" ").append(s1).append(":").append(s2)
+                    s = if (minuteSteps) {
+                        builder.toString()
+                    } else {
+                        val s3 = formatter.format(l1)
+                        appendBoth(builder, ":", s3)
+                    }
                 } else {
                     s = formatter.format(l3 + days * 24) + ":" + formatter.format(l2) + ":" + formatter.format(l1)
                 }
@@ -67,6 +82,14 @@
                 // the routine returns.
                 if (timer.element == 0L) {
                     return Unit
+                }
+                if (minuteSteps) {
+                    // The shown minute changes one second after the seconds part reaches zero, so
+                    // this wait ends right at that change and never runs past the three-day switch.
+                    // Leaving the inner loop makes the outer loop read the clock again, so the
+                    // overrun of these long waits does not build up.
+                    delay((l1 + 1L) * 1000L)
+                    break
                 }
                 delay(1000L)
                 // Only the local count is lowered here. Any delay overrun builds up until the
@@ -79,5 +102,5 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = ((create(scope) as CountdownRoutine).invokeSuspend(Unit) as Any?)
 
     fun create(value: Any?): CountdownRoutine =
-        CountdownRoutine(endTimeMillis, inputContext, inputView, null)
+        CountdownRoutine(endTimeMillis, inputContext, inputView, null, dropSecondsForDays)
 }
